The logging around employee lookups for appointment editing does not help when data comes back empty. The position-history lookup logs a leftover "unittest" line and nothing else. The appointment-history lookup is silent when the employee or its records are missing. An unknown employee in the personal-info lookup shows up as an error with a NullPointerException stack trace, and that log has no employee id. The cadre-file check logs with two placeholders but passes one value, so it mislabels the id and never records the outcome. Logs should say which employee or global person was looked up, whether it was found, how many rows came back and what the cadre check decided. Return values must stay as they are.

These lookups resolve an employee through the wrapper services and then fetch related rows, often by the global person id rather than the employee id. When an editor screen shows empty history or missing personal fields, the log should show which of these steps came back empty. Today it mostly does not.

In getEmpPosOrgInfo the only log line is "unittest.employeeId:{}". The label looks like test scaffolding, and nothing follows it. If queryEmployeeById returns null, the method returns an empty list without a word. If the employee exists but queryAllEmpposorgrelByGlobalPersonId finds nothing, it does the same. Those two cases need different fixes, so they need different log lines. The second line should carry the global person id, because the relation query runs on that id and not on the employee id. getAppointRemoveRelDyn has the same shape and no logging at all. It returns Collections.emptyList() on either path, so a caller cannot tell an unknown employee from a person with no appointment records.

getPersonInfo is worse, because it fails noisily in the wrong way. The existing comment says that a null employee throws on the first get, and the catch block logs that as an error with "AppointExternalService getPersonInfo:" and the stack trace. The log reads like a crash and still does not name the employee. I want an explicit null check that logs a warning with the employee id and returns the map as it stands. At that point the map is empty, which is exactly what the caller gets today after the caught exception, so the result does not change. The catch block stays for real failures later in the method, which still leave the map partly filled. Its message gets the employee id added. I build that message by concatenation, not with a placeholder, so the call stays the same message-plus-throwable form the file already uses. The comment that describes the null case as an exception has to be rewritten, because it would no longer be true.

isHaveCadreFile logs "personPid:{} globalpersonid:{};" with only globalpersonid as the argument. For globalpersonid 42 that prints "personPid:42 globalpersonid:{};". The value lands under the wrong label and a bare placeholder is left behind. The method also never logs whether a cadre file was found or whether the helper judged it in effect. I will log the id once, correctly labelled, keep the helper's answer in a local, log whether cadreFile was null together with that answer, and then return the local. The boolean returned is the same one the helper gives today.

I considered wrapping the service calls in try/catch to log failures, as getPerformance and getJoinWorkTime already do. That would swallow exceptions that callers of getEmpPosOrgInfo and getAppointRemoveRelDyn currently see, which changes behaviour, so I leave it. I also considered the NumberFormatException path in getPerCre, but it has nothing to do with the employee-resolution gap I am addressing here. I keep the log levels sensible. Missing employees are warnings, because a caller passed an id that does not resolve. Empty relation sets and row counts are info, because a person with no history is normal.

Take employee 1001, which does not exist. Today getEmpPosOrgInfo prints "unittest.employeeId:1001" and returns an empty list. getAppointRemoveRelDyn prints nothing. getPersonInfo prints an error and a NullPointerException trace without the id. After the change, each method logs a warning that names employeeId 1001 as not found, and each still returns an empty list or an empty map. Now take employee 1002 with global person 77, two position relations and no appointment records. The new logs record two empposorgrel rows for 1002/77 and no appointremoverel rows for 1002/77. Nothing about the returned data changes.

A test should check that the returned values stay the same for an unknown employee. That means an empty mutable list from getEmpPosOrgInfo, an immutable empty list from getAppointRemoveRelDyn and an empty map from getPersonInfo. It should also check that isHaveCadreFile returns the helper's value unchanged for a null cadre file and for one in effect. If the test harness can capture the log, it should assert that the cadre message contains the real id and no leftover "{}".

@@ -90,10 +90,11 @@
     public static List<Map<String, Object>> getEmpPosOrgInfo(Long employeeId) {
         List<Map<String, Object>> list = Lists.newArrayListWithCapacity(16);
         DynamicObject employee = IEmployeeWrapperService.getInstance().queryEmployeeById(employeeId);
-        logger.info("unittest.employeeId:{}", employeeId);
+        logger.info("AppointExternalService getEmpPosOrgInfo employeeId:{}", employeeId);
         // An unknown employee gets a mutable empty list here, unlike getAppointRemoveRelDyn, which
         // returns an immutable one.
         if (employee == null) {
+            logger.warn("AppointExternalService getEmpPosOrgInfo employee not found, employeeId:{}", employeeId);
             return list;
         }
         // Relations are looked up by global person, so rows from the person's other employee
@@ -102,8 +103,12 @@
         DynamicObject[] empPosOrgRelList =
             IEmpposorgrelWrapperService.getInstance().queryAllEmpposorgrelByGlobalPersonId(globalPersonId, null);
         if (HRObjectUtils.isEmpty(empPosOrgRelList)) {
+            logger.info("AppointExternalService getEmpPosOrgInfo no empposorgrel rows, employeeId:{} globalPersonId:{}",
+                employeeId, globalPersonId);
             return list;
         }
+        logger.info("AppointExternalService getEmpPosOrgInfo employeeId:{} globalPersonId:{} empposorgrel rows:{}",
+            employeeId, globalPersonId, empPosOrgRelList.length);
         for (DynamicObject dynObj : empPosOrgRelList) {
             Map<String, Object> map = new HashMap<>(8);
             map.put("startdate", dynObj.get("startdate"));
@@ -133,6 +138,7 @@
     public static List<Map<String, Object>> getAppointRemoveRelDyn(Long employeeId) {
         DynamicObject employee = IEmployeeWrapperService.getInstance().queryEmployeeById(employeeId);
         if (employee == null) {
+            logger.warn("AppointExternalService getAppointRemoveRelDyn employee not found, employeeId:{}", employeeId);
             // Collections.emptyList is immutable, so callers must not add to an empty result.
             return Collections.emptyList();
         }
@@ -140,8 +146,12 @@
         DynamicObject[] appointRemoveDOs =
             IAppointRemoveRelWrapperService.getInstance().getAllAppointRemoveRelByPId(globalPersonId, null);
         if (Objects.isNull(appointRemoveDOs) || appointRemoveDOs.length == 0) {
+            logger.info("AppointExternalService getAppointRemoveRelDyn no appointremoverel rows, employeeId:{} globalPersonId:{}",
+                employeeId, globalPersonId);
             return Collections.emptyList();
         }
+        logger.info("AppointExternalService getAppointRemoveRelDyn employeeId:{} globalPersonId:{} appointremoverel rows:{}",
+            employeeId, globalPersonId, appointRemoveDOs.length);
         List<Map<String, Object>> list = Lists.newArrayListWithCapacity(appointRemoveDOs.length);
         for (DynamicObject dynObj : appointRemoveDOs) {
             Map<String, Object> map = new HashMap<>(8);
@@ -183,10 +193,14 @@
     public static Map<String, Object> getPersonInfo(Long employeeId) {
         Map<String, Object> result = new HashMap<>(16);
         try {
-            // A null employee leads to an exception on the first get, which is caught below, so
-            // the caller gets an empty map. A failure later on leaves the map only partly filled.
+            // A null employee is logged and the caller gets an empty map. A failure later on is
+            // caught below and leaves the map only partly filled.
             DynamicObject employeeDO = IEmployeeWrapperService.getInstance().queryEmployeeById(employeeId,
                 "gender,birthday,name,empnumber,gender,folk,healthstatus");
+            if (employeeDO == null) {
+                logger.warn("AppointExternalService getPersonInfo employee not found, employeeId:{}", employeeId);
+                return result;
+            }
             result.put("name", employeeDO.get("name"));
             result.put("number", employeeDO.get("empnumber"));
             result.put("gender", employeeDO.getLocaleString("gender.name").getLocaleValue());
@@ -196,7 +210,7 @@
             // 参加工作时间
             result.put("beginservicedate", getJoinWorkTime(employeeId));
         } catch (Exception exception) {
-            logger.error("AppointExternalService getPersonInfo:", exception);
+            logger.error("AppointExternalService getPersonInfo employeeId:" + employeeId, exception);
         }
         return result;
     }
@@ -465,10 +479,13 @@
      * True only when the person has a cadre file and the helper finds it in effect.
      */
     public static boolean isHaveCadreFile(Long globalpersonid) {
-        logger.info("AppointExternalService isHaveCadreFile personPid:{} globalpersonid:{};", globalpersonid);
+        logger.info("AppointExternalService isHaveCadreFile globalpersonid:{}", globalpersonid);
         // The lookup uses the global person id, not an employee id.
         DynamicObject cadreFile = CadreInfoConsumerHelper.getCadreByPersonGlobalPersonId(globalpersonid);
-        return CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFile);
+        boolean haveCadreFileInEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFile);
+        logger.info("AppointExternalService isHaveCadreFile globalpersonid:{} cadreFileFound:{} inEffect:{}",
+            globalpersonid, cadreFile != null, haveCadreFileInEffect);
+        return haveCadreFileInEffect;
     }
 
     /**
